The mod keeps each of its ten items in a separate public field, and nothing lets other code treat them as a group. Anyone who needs to know whether an item is one of ours, or one of our cubes, has to write out a chain of comparisons, and a forgotten name goes unnoticed. We want one place that answers both questions and can also supply the items, or only the cubes, in a stable order. The terminal is one of our items but not a cube. Answers must be right whichever loader filled the fields, and safe before registration. Existing fields and registration stay as they are.

The class hands out its items one at a time. Each is a public static field of type class_1792, starting with POCKET_CUBE and POCKET_TERMINAL, and each field stands alone. The class knows the full set of items, yet it offers no way to ask about the set. That knowledge has to be rebuilt wherever it is needed.

This already costs something. The storage cube's block decides whether a held item is a pocket cube with a chain of eight == comparisons, and BREEDER_POCKET_CUBE is not among them; the capture handler keeps a different chain of its own. Whether the missing breeder is intended still has to be checked, but a hand-written chain gives no hint either way, and the next new item will raise the same doubt in every such place.

The membership question belongs next to the fields, because whoever adds an item has to come here anyway. I want two groups. One is every item of the mod, which is ten. The other is the cubes, which is nine, since POCKET_TERMINAL is an item of ours but not a cube by name or by class. Each group gets a list and a yes-or-no check, so a caller that only tests an item does not have to handle a list.

The obvious way to build the list is to collect items inside register, just before it returns. I reject that because load is not the only writer of these fields: the NeoForge registry code assigns them directly from its own entries. A list filled by register would miss anything that arrives that way, and the fault would show on one loader only. A static final list built at class initialisation is worse, because the fields are still null at that moment and the list would never catch up.

So pocketItems reads the fields on every call. That builds a small list each time, which I accept: ten references are cheap, and these checks probably run when a player uses an item rather than in a tight loop. In return there is no stored copy that can go stale, and nobody has to remember to refresh anything after assigning a field.

Reading live fields means meeting empty ones. Before registration every field is null, and part way through load some are set and some are not. I filter nulls out, so the list holds only items that exist. An early caller gets an empty or shorter list instead of one with holes in it. This is also why I use Stream.of with a filter and not List.of on the fields, since List.of throws on a null element.

The null case matters for the checks as well. Suppose a caller asks about null before anything is registered. A plain comparison such as item == POCKET_CUBE then compares null with null and says true. With the new check, pocketItems is empty, contains(null) on the list from toList returns false, and the answer is no. After registration the answer for null is still no, because null never enters the list.

Take BREEDER_POCKET_CUBE after registration as the ordinary example. The eight-way chain in the storage block yields false for it. The new isPocketItem and isPocketCube both yield true, since it is the last entry of pocketItems and is not the terminal. For POCKET_TERMINAL the two checks part ways: isPocketItem yields true, and isPocketCube yields false because pocketCubes filters that one item out. An item from outside the mod gets false from both.

I derive pocketCubes from pocketItems by leaving out the terminal, and do not write a second list of nine names. Two lists would bring back the very problem of names drifting apart. The price is that a new item counts as a cube unless someone excludes it. Nine of the ten items are cubes, so that is the likelier default, but it should be stated, and the comment on load is the right spot because that is where a new item gets created.

The order follows the fields: the plain cube first, the breeder last, with the terminal second in the full list and absent from the cube list. Both lists come from toList and cannot be modified, so one caller cannot disturb another. The checks go through contains, which relies on equals. For these items that is probably plain identity, the same test the existing chains make, though it is worth a glance at the item classes.

Nothing about registration needs to move. The fields keep their names, stay public and stay assignable, so code that reads or sets them today is unaffected, and register still enters the item under its id and returns it. I leave the existing chains in other classes alone. The storage block's check names neither the storage cube nor the breeder, so switching it over would change which items it accepts, and that deserves its own decision. What does need care is the comments: the class description should mention the groups, and register and the short block helper should say that registering an item does not by itself make it part of them.

A test should set the ten fields to distinct items and pin the size and order of both lists, ten and nine, with the terminal only in the first. It should check that the terminal passes isPocketItem and fails isPocketCube, and that a foreign item fails both. It should also replace a field after a first call and see the new item in the next result, because that guards the live reading that the second loader depends on. Last, with every field null, both lists should be empty and both checks should answer false for null.

@@ -4,11 +4,16 @@
  * settings, lets the lambda configure them and build the item subclass, then enters the item in
  * the built-in item registry under the pocket_villagers namespace. The lambdas read
  * PocketVillagersModBlocks fields, so block loading must happen first. The two block helpers are a
- * shorter route that wraps a block in a plain block item.
+ * shorter route that wraps a block in a plain block item. pocketItems and pocketCubes give the
+ * items as a group, and isPocketItem and isPocketCube test one item against those groups. They
+ * read the fields on every call, because load is not the only code that fills them.
  */
 package net.mcreator.pocketvillagers.init;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.pocketvillagers.item.AutoTraderPocketCubeItem;
 import net.mcreator.pocketvillagers.item.BreederPocketCubeItem;
@@ -29,6 +34,9 @@
 import net.minecraft.class_7923;
 
 public class PocketVillagersModItems {
+	// Filled by load, or directly by the registry code of another mod loader. A field is null
+	// until then. To ask whether an item is one of these, use isPocketItem or isPocketCube
+	// instead of comparing against the fields one by one.
 	public static class_1792 POCKET_CUBE;
 	public static class_1792 POCKET_TERMINAL;
 	public static class_1792 AUTO_TRADER_POCKET_CUBE;
@@ -44,6 +52,9 @@
 	 * Every item gets the same chain of settings: method_7889(1) caps a stack at one, and the same
 	 * class_1814 constant and method_24359 call follow for all ten. A change meant for one item
 	 * belongs in that item's own lambda only.
+	 *
+	 * <p>An item added here must also be listed in pocketItems. It then counts as a cube unless
+	 * pocketCubes leaves it out.
 	 */
 	public static void load() {
 		POCKET_CUBE = register("pocket_cube", prop ->
@@ -77,6 +88,53 @@
 	}
 
 	/**
+	 * All items of the mod, in the order of the fields above. The list is built from the fields on
+	 * each call, so it also holds items that other code has put there. A field that is still null
+	 * is left out, which makes the list empty before any item is registered. The list cannot be
+	 * modified.
+	 */
+	public static List<class_1792> pocketItems() {
+		return Stream.of(
+				POCKET_CUBE,
+				POCKET_TERMINAL,
+				AUTO_TRADER_POCKET_CUBE,
+				STORAGE_POCKET_CUBE,
+				FARMING_POCKET_CUBE,
+				MINING_POCKET_CUBE,
+				FISHING_POCKET_CUBE,
+				CONVERTER_POCKET_CUBE,
+				IRON_FARM_POCKET_CUBE,
+				BREEDER_POCKET_CUBE
+		).filter(Objects::nonNull).toList();
+	}
+
+	/**
+	 * The cubes only, in the same order and under the same rules as pocketItems. The terminal is
+	 * the one item that is not a cube.
+	 */
+	public static List<class_1792> pocketCubes() {
+		return pocketItems().stream()
+				.filter(item -> item != POCKET_TERMINAL)
+				.toList();
+	}
+
+	/**
+	 * Tells whether the item belongs to this mod, the terminal included. The answer for null is
+	 * always false, even while the fields are still null themselves.
+	 */
+	public static boolean isPocketItem(class_1792 item) {
+		return pocketItems().contains(item);
+	}
+
+	/**
+	 * Tells whether the item is one of the cubes. The answer is false for the terminal and for
+	 * null.
+	 */
+	public static boolean isPocketCube(class_1792 item) {
+		return pocketCubes().contains(item);
+	}
+
+	/**
 	 * The settings object is new on each call and goes to the lambda, which may change it before
 	 * building the item. The lambda also picks the block, so the name given here and the block
 	 * chosen inside it are not checked against each other. A mismatch would register an item under
@@ -92,13 +150,15 @@
 		// Create an Identifier (ResourceLocation) from the registry name
 		class_2960 id = new class_2960("pocket_villagers", name);
 
-		// Register the item directly with the registry and return it
+		// Register the item directly with the registry and return it. The caller keeps it in a
+		// field, and pocketItems finds it through that field, not through this method
 		return class_2378.method_10230(class_7923.field_41178, id, item);
 	}
 
 	/**
 	 * Uses default settings, so the item keeps the default stack size and gets none of the
-	 * settings that the lambdas in load apply.
+	 * settings that the lambdas in load apply. As with register, the item joins the groups only
+	 * if it is kept in a field that pocketItems lists.
 	 */
 	private static class_1792 block(class_2248 block, String name) {
 		return block(block, name, new class_1792.class_1793());
